Loading a texture whose definition leaves out the per-frame tints (opcode 7) or, with more than one frame, the frame offsets (opcode 5) fails with a NullPointerException. Such definitions should load instead, with frames left untinted and missing offsets treated as zero.

The reader constructor only allocates `frameTints` when opcode 7 appears, and `frameOffsets` only when opcode 5 appears with more than one frame. `load` reads `this.frameTints[frameIndex]` for every frame and, for every frame after the first, `this.frameOffsets[frameIndex - 1]`. Either read throws when its array was never allocated. The field comment even states that opcode 7 must have been given, so the requirement is known, but nothing enforces it. A definition without that opcode therefore throws at the first frame. This happens after `pixels` has already been replaced with a fresh array, so the texture is left in a half-loaded state.

I could fill in default arrays at the end of the reader constructor. But the counts there depend on whatever `frameCount` was last read. Textures built with the id constructor and filled through `copyFrom` would also still reach `load` with null arrays. Falling back inside `load` covers both routes in one place. The fallback values follow the existing logic. A tint of 0 has a high byte of 0, which fails the 0x03 check, so the palette only gets the brightness adjustment. An offset of 0 is what a zeroed array would hold, so the frame is drawn as usual. I also guard the index against the array length, because a repeated opcode 3 could size `frames` and `frameTints` differently.

Take a definition with opcode 3 giving 2 frames, opcode 4 listing them, and neither 5 nor 7. Today `load` throws on `this.frameTints[0]`. With the change, both frames get a tint of 0 and an offset of 0. Each overwrites the whole array, so the second frame's colours are kept and `load` returns true. If opcode 7 is present but 5 is not, today the second frame throws on `frameOffsets`; afterwards it uses offset 0. Definitions that carry both opcodes behave exactly as before.

A test should load a definition without opcode 7 and check that `load` returns true with untinted, brightness-adjusted colours. It should also load a two-frame definition without opcode 5 and check that the last frame's pixels win. The field comment on `frameTints` has to be corrected, since opcode 7 is no longer required.

@@ -25,7 +25,8 @@
   private int[] frameOffsets;
   private int[] frameTimes;
   /**
-   * One packed int per frame; load reads it for every frame, so opcode 7 must have been given.
+   * One packed int per frame; null when opcode 7 was not given, and load then leaves every frame
+   * untinted.
    */
   private int[] frameTints;
   private int scrollSpeed;
@@ -157,7 +158,12 @@
       image.prepare();
       byte[] indices = image.indices;
       int[] palette = image.palette;
-      int frameTint = this.frameTints[frameIndex];
+      // Definitions without opcode 7 have no tints; 0 fails the 0x03 check below and leaves the
+      // palette as it is.
+      int frameTint = 0;
+      if(this.frameTints != null && frameIndex < this.frameTints.length) {
+        frameTint = this.frameTints[frameIndex];
+      }
       // A high byte of 0x03 marks a tint applied to the grey palette entries
       if((frameTint & -16777216) == 50331648) {
         // Red and blue stay 16 bits apart and each product stays below 0x10000, so one multiply
@@ -181,7 +187,8 @@
       }
 
       int offset;
-      if(frameIndex == 0) {
+      // Without opcode 5 every frame counts as offset 0, as a zeroed array would give.
+      if(frameIndex == 0 || this.frameOffsets == null || frameIndex > this.frameOffsets.length) {
         offset = 0;
       } else {
         offset = this.frameOffsets[frameIndex - 1];
